When a logged-out user taps a membership card and completes the one-key login, the login is saved and the auth page closes. But the user lands back on the shop page without the card they chose, and has to find and tap it again. If the tap came from the "view all cards" dialog, that dialog is still open underneath.

A successful one-key login started from a card tap should continue straight to that card's detail page, with the card list dialog closed. This should work the same from the in-page list and from the dialog. The phone-login fallback is out of scope.

The shop page has two places where a card can be tapped: the in-page list built by shopItemList and the bottom dialog list built by shop_list. Each installs its own onItemClick with the same three-way branch. A logged-in user gets a Bundle with "itemId" and is sent to AT_Shop_XiangQing_Activity. When Constant.SYcode is 1022, a loading dialog is shown, the auth theme is set and openLoginActivity is called. Any other user is sent to AT_Phone_Activity with "0". The dialog variant additionally dismisses Shop_ListDialog, but only on the logged-in path; its comment says outright that the login paths leave the dialog open underneath.

The problem is what happens after the one-key path. openLoginActivity hands a 1000 result to onOneKeyLoginSuccess, which hands the token to Api_passLogin. Its onResponse stores the profile, sets the Constant flags, hides the SDK loading indicator, finishes the auth activity and removes all listeners, and then stops. Nothing in that chain knows which card was tapped. The position lived only inside the anonymous listener, and the login flow never receives it. So the login itself works, but the user's intent is lost at the moment the flow branches into the SDK.

Take a concrete case. The user is logged out, Constant.SYcode is 1022, and they open the card dialog and tap a card whose item id is 42. Today the auth page opens, the user confirms, and Api_passLogin succeeds. Constant.isLogin becomes 1 and the auth page finishes. The user is back on the shop page with the card dialog still showing and no detail page. They must tap card 42 again; this time U_Login.isLoggedIn is presumably true, so they finally reach the detail page. With the change, the same sequence ends with AT_Shop_XiangQing_Activity opened with itemId "42" and the dialog dismissed, with no second tap.

To carry the intent across, the activity needs to remember the card id at the moment it commits to the one-key login, and consume it when the login response arrives. I am keeping it as a plain String field holding exactly what would have gone into the bundle: items.get(position).getItemId() + "". That way the continuation sends the same string the direct path sends, including the "null" text a missing id produces today. I considered remembering the position instead, but the shop_list javadoc already points out that positions index into the list the listener captured. A refresh between the tap and the login response could rebuild item_list_entry, so an id is the only value that stays meaningful.

Since both lists need the same change, I am collapsing the two duplicated branches into one shared handler that takes the item id. Each list's onItemClick shrinks to a single call. The alternative, patching both anonymous listeners separately, would mean the pending id, the theme call and the loading dialog all live in two places again. That duplication is exactly how the two lists ended up subtly different, with only one of them dismissing the dialog. The @SuppressLint("WrongConstant") annotation moves onto the shared method, where the moved calls now sit.

Opening the detail page also becomes its own small method, used by the logged-in path and by the post-login continuation. It builds the same bundle and intent and applies the same overridePendingTransition. It then dismisses Shop_ListDialog if one has been built. For the dialog path this is the existing behaviour. For the in-page list it is new but harmless: the dialog is modal and not cancellable by touching outside, so it is presumably never showing while the page list is being tapped, and dismissing a dialog that is not shown does nothing. The null check is needed because the dialog stays null until the first shop info response. The in-page javadoc claim that "there is no dialog to dismiss here" stops being true, so that sentence goes.

The pending id is set only inside the isSingleClick branch, right before ShowLoadDialog. A filtered repeat tap therefore does not overwrite the id of a login already in flight. The logged-in path and the phone-login path never touch the field. The phone path is a separate activity whose result this page does not observe, so continuing after it is beyond this change.

On the consuming side, Api_passLogin's onResponse reads the field after the SDK calls at its end. If the field holds an id, it clears the field first and then opens the detail page. Clearing before navigating means a second response, or any later call of the public Api_passLogin, cannot navigate twice. When the field is null nothing new happens, and the method behaves exactly as today. That matters because it is public and keeps its signature. Ordering it after finishAuthActivity keeps the stored login and the Constant flags in place before the detail page starts. The detail page presumably checks login state, so it has to see the user as logged in.

I also clear the field where the one-key flow definitively ends without a login. That is when the auth page could not be opened (any open-status code other than 1000, which already falls back to the phone screen), and when the user backs out of the auth page with code 1011. Strictly speaking a stale id could not cause a wrong navigation: the only way to reach Api_passLogin from this page is through openLoginActivity, and every such launch sets a fresh id first. Clearing still keeps the field's meaning honest, "a card is waiting on a one-key login in progress", and the comments on those branches are updated to say so.

I deliberately leave the field alone on token failure and in Api_passLogin's onFailure and Errordata. The existing comment there says the auth page is left as it was, so the user may still be on it and able to try again. The SDK listeners are only removed on success, so a retry would run the same chain, and the continuation should still apply when it succeeds. Dropping the id there would bring back the original problem on the retry path.

Several edge cases remain. If the shop info request fails or a refresh happens while the auth page is up, the pending id is unaffected; it never depended on the lists. If the user taps card A, abandons the auth page with 1011, and then taps card B, the field ends up holding B's id. A null item id continues as "null", just as the direct path would send it. The loading dialog lifecycle is unchanged: it is still shown before openLoginActivity and dismissed in the open-status callback whatever the code.

newInstance keeps its keys and signature, so the sign-in test still launches the page as before, and the order screen, which builds its own intent, is unaffected. onclick and the ButterKnife bindings are untouched, and the request parameters and stored preference keys stay the same. Api_passLogin still posts the same fields and writes the same values.

A test should pin down the following. Logged out with SYcode 1022, tapping a card in either list and then delivering a successful passLogin response starts AT_Shop_XiangQing_Activity with that card's "itemId". A second successful response does not start it again. When the user backs out with 1011 and no login follows, nothing opens. Logged in, a tap still opens the detail page directly, and from the dialog the dialog is dismissed.

@@ -116,6 +116,12 @@
      * copied into preferences and Constant.
      */
     public AT_Login_Entry at_login_entry = new AT_Login_Entry();
+    /**
+     * Item id of the card tapped just before the one-key login page was opened. A successful
+     * Api_passLogin consumes it and opens that card's detail page; it is cleared when the auth
+     * page cannot be opened or the user backs out of it.
+     */
+    String pendingItemId = null;
 
     /**
      * The keys "shopId" and "remarkUrl" must match the ones initView reads back.
@@ -285,47 +291,16 @@
         Shop_ListDialog.setCanceledOnTouchOutside(false);
         shop_list_adapter.setonItemClick(new AT_Shop_List_Dialog_Adapter.onItemClick() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onItemClick(int position) {
-                LogE.LogE("点击事件");
-                // Three paths: a logged-in user goes to the card detail page; if Constant.SYcode
-                // is 1022 the one-key login page is opened; otherwise the phone login screen is
-                // opened with "0".
-                if (U_Login.isLoggedIn(AT_Shop_Item_Activity.this)) {
-                    Bundle bundle = new Bundle();
-                    // The item id is sent as a string; concatenation turns a null id into "null".
-                    bundle.putString("itemId", items.get(position).getItemId() + "");
-                    Intent intent = new Intent(AT_Shop_Item_Activity.this, AT_Shop_XiangQing_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                    // The dialog is dismissed only on the logged-in path; the login paths leave it
-                    // open underneath.
-                    Shop_ListDialog.dismiss();
-                } else if (Constant.SYcode == 1022) {
-                    // isSingleClick filters quick repeat taps so the loading dialog and the auth
-                    // page are not opened twice.
-                    if (OnMultiClickUtils.isSingleClick(App.getIntance())) {
-                        // This loading dialog is dismissed in openLoginActivity's open-status
-                        // callback, whichever code it reports.
-                        ShowLoadDialog();
-                        // The auth page theme is set before the page is opened, so it applies to
-                        // this launch.
-                        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(App.getIntance(), "0"), new ShanYanUIConfig.Builder().build());
-                        openLoginActivity(AT_Shop_Item_Activity.this);
-                    }
-                } else {
-                    AT_Phone_Activity.newInstance(AT_Shop_Item_Activity.this, "0");
-                }
-
-
-            }
-        });
-    }
-
-    /**
-     * Shows the cards inside the page with the same login-gated click handling as the dialog list,
-     * but there is no dialog to dismiss here. A new adapter replaces the old one on each response.
+                // The item id is sent as a string; concatenation turns a null id into "null".
+                onCardClick(items.get(position).getItemId() + "");
+            }
+        });
+    }
+
+    /**
+     * Shows the cards inside the page with the same login-gated click handling as the dialog list.
+     * A new adapter replaces the old one on each response.
      */
     public void shopItemList(List<AT_Shop_Item_Entry.DataBean.ShopBean.ItemnfoListBean> items) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -338,27 +313,8 @@
         shop_adapter.setmList(items);
         shop_adapter.setonItemClick(new AT_Shop_List_Adapter.onItemClick() {
             @Override
-            @SuppressLint("WrongConstant")
             public void onItemClick(int position) {
-                LogE.LogE("点击事件");
-                if (U_Login.isLoggedIn(AT_Shop_Item_Activity.this)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("itemId", items.get(position).getItemId() + "");
-                    Intent intent = new Intent(AT_Shop_Item_Activity.this, AT_Shop_XiangQing_Activity.class);
-                    intent.putExtras(bundle);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
-                } else if (Constant.SYcode == 1022) {
-                    if (OnMultiClickUtils.isSingleClick(App.getIntance())) {
-                        ShowLoadDialog();
-                        OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(App.getIntance(), "0"), new ShanYanUIConfig.Builder().build());
-                        openLoginActivity(AT_Shop_Item_Activity.this);
-                    }
-                } else {
-                    AT_Phone_Activity.newInstance(AT_Shop_Item_Activity.this, "0");
-                }
-
-
+                onCardClick(items.get(position).getItemId() + "");
             }
         });
     }
@@ -380,6 +336,51 @@
 
             }
         });
+    }
+
+    /**
+     * Tap handling shared by the page list and the dialog list. Three paths: a logged-in user goes
+     * to the card detail page; if Constant.SYcode is 1022 the card id is remembered and the
+     * one-key login page is opened, so a successful login continues to that card; otherwise the
+     * phone login screen is opened with "0".
+     */
+    @SuppressLint("WrongConstant")
+    public void onCardClick(String itemId) {
+        LogE.LogE("点击事件");
+        if (U_Login.isLoggedIn(AT_Shop_Item_Activity.this)) {
+            openCardDetail(itemId);
+        } else if (Constant.SYcode == 1022) {
+            // isSingleClick filters quick repeat taps so the loading dialog and the auth
+            // page are not opened twice, and a repeat tap does not replace the pending card.
+            if (OnMultiClickUtils.isSingleClick(App.getIntance())) {
+                pendingItemId = itemId;
+                // This loading dialog is dismissed in openLoginActivity's open-status
+                // callback, whichever code it reports.
+                ShowLoadDialog();
+                // The auth page theme is set before the page is opened, so it applies to
+                // this launch.
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(ConfigUtils.getCJSConfig(App.getIntance(), "0"), new ShanYanUIConfig.Builder().build());
+                openLoginActivity(AT_Shop_Item_Activity.this);
+            }
+        } else {
+            AT_Phone_Activity.newInstance(AT_Shop_Item_Activity.this, "0");
+        }
+    }
+
+    /**
+     * Opens the detail page for the given card and dismisses the card list dialog once it has been
+     * built, so it is not left open underneath the detail page.
+     */
+    public void openCardDetail(String itemId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("itemId", itemId);
+        Intent intent = new Intent(AT_Shop_Item_Activity.this, AT_Shop_XiangQing_Activity.class);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
+        if (Shop_ListDialog != null) {
+            Shop_ListDialog.dismiss();
+        }
     }
 
     /**
@@ -470,6 +471,8 @@
                     LogE.LogE("拉起授权页成功： _code==" + code + "   _result==" + result);
                 } else {
                     DismissLoadDialog();
+                    // The one-key flow ends here, so no card is waiting on it any more.
+                    pendingItemId = null;
                     AT_Phone_Activity.newInstance(AT_Shop_Item_Activity.this, "0");
                     LogE.LogE("拉起授权页失败： _code==" + code + "   _result==" + result);
                 }
@@ -478,8 +481,10 @@
                 new OneKeyLoginListener() {
                     @Override
                     public void getOneKeyLoginStatus(int code, String result) {
-                        // Code 1011 is only logged and ends the callback, so no login follows.
+                        // Code 1011 means the user backed out: the pending card is dropped and the
+                        // callback ends, so no login follows.
                         if (1011 == code) {
+                            pendingItemId = null;
                             LogE.LogE("用户点击授权页返回： _code==" + code + "   _result==" + result);
                             return;
                         }
@@ -573,6 +578,13 @@
                 OneKeyLoginManager.getInstance( ).setLoadingVisibility(false);
                 OneKeyLoginManager.getInstance( ).finishAuthActivity( );
                 OneKeyLoginManager.getInstance( ).removeAllListener();
+                // Continues to the card whose tap started this login. The id is cleared first so
+                // a later response cannot open the same card again.
+                if (pendingItemId != null) {
+                    String itemId = pendingItemId;
+                    pendingItemId = null;
+                    openCardDetail(itemId);
+                }
             }
 
             @Override
